When a contract's state changes, its product is taken out of the orders being edited in the visit. That works only while a single order holds the product. With two or more such orders, every matching line is deleted, but warehouse stock can get just one order's quantity back, and auto-pack is redone for one order only. Please make the clean-up correct for every edited order holding the product: full stock return and auto-pack redone for each. Edited orders without the product should be left alone, including their tare stock. Results for a single order must stay the same.

The weakness sits in contractStateChanged and the SQL it runs. The method asks for one order number, using a query that ends in LIMIT 1, and if it gets one it runs two statements and then calls doAutoPackSupport on that number. The two statements know nothing about that number. They take only the HLCode and act on every order line with Edit=1.

So the method mixes two scopes. The restock and the delete cover all edited orders, while the auto-pack step covers whichever order the LIMIT 1 query happens to return. There is no ORDER BY, so even which order that is remains unspecified. With one edited order the two scopes coincide and nothing goes wrong, which is probably why the code reads as if it were complete.

The restock has a second problem of its own. It is a REPLACE INTO tblProductStocks fed by a SELECT that computes ps.Stock plus od.Product_Qty for each joined order line. When two lines refer to the same product in the same warehouse, the SELECT yields two rows for the same stock record, each starting from the same old stock. Assuming the table is keyed by warehouse and product, which is what a REPLACE of this shape suggests and what I still have to check, the later row simply overwrites the earlier one.

Take a product with stock 10 and two edited orders, 101 with 4 units and 102 with 3 units, both from the same warehouse. Today the SELECT gives 14 and 13, and the stock ends up as one of those, depending on row order. Then the DELETE removes both lines. Seven units have left the orders, yet only four or three have come back, and auto-pack runs for 101 or for 102 but not for both.

Tare is affected too. The restock condition also accepts tare products when preference 19 is '1', and it does so across all edited orders. An order that never contained the product but has tare lines gets its tare quantity added to stock while those lines stay where they are. Since tare lines are not deleted here, I read the design as relying on auto-pack to settle them afterwards, and auto-pack is never called for that order. That reading of auto-pack is an inference, but the mismatch in scope is plain in the SQL.

The right unit of work is therefore one order. For each edited order that holds the product, I restore the stock of that order, delete its lines for the HLCode and redo its auto-pack. That puts all three steps on the same scope, and the overwriting between orders disappears because each pass reads the stock the previous pass has already written. In the example, the pass for 101 turns 10 into 14 and the pass for 102 turns 14 into 17.

I consider summing quantities over all orders in one restock and merely looping over auto-pack. It would repair the main stock figure, but the tare clause would still reach orders without the product unless it got its own order filter. Running everything per order needs a single order condition in each statement and is easier to follow.

Inside one order I still want the quantity to be safe if the same product ever appears on more than one line, because the overwriting would come back in miniature. I don't know whether the schema rules that out. A derived table that sums Product_Qty by order and product costs little and settles it: an order with lines of 4 and 3 gives a single row with 7, so stock 10 becomes 17 in one pass. For an order with a single line the sum equals that line's quantity and the result is what it is today.

I put the sum in a derived table and not as an aggregate over the whole join for a reason. The header condition is oh.Edit <> 0, which does not say that only one header row can match an order number. An outer SUM would count a line twice if two header rows matched, whereas now a repeated row just writes the same value again. Grouping the lines before they meet the headers keeps that property. It also means the Edit=1 test for lines moves into the derived table, so the outer condition no longer refers to od.Edit, a column the derived table does not expose.

To find the orders, I let the existing lookup take a lower bound and return the smallest order number above it, then repeat until it reports that nothing is left. This uses queryForLong with a fallback value exactly as the method does already, so no cursor handling has to come into this class. Starting from Long.MIN_VALUE leaves every ordinary number eligible, and because each query asks for a strictly greater number, the walk cannot visit an order twice.

I collect the numbers before touching anything. Auto-pack probably writes order lines, and I don't want the set of orders to depend on what it does halfway through. Collecting first also means that a delete which removes nothing cannot make the loop run forever, which would be a risk if I kept asking for "any remaining order" instead. The fallback -2 stays as the marker for no order, but it gets a name, since it is now used in the query call and in the loop condition.

The order inside a pass matters as much as it did before. The restock reads the lines that the delete removes, so it has to go first, and auto-pack comes last so that it sees the order without the product. When no edited line has the HLCode, the list is empty and nothing runs, just as the -2 check skips everything now.

For callers the signature stays as it is. The pricing classes call contractStateChanged with an HLCode, in one place only when the contract has no bonus product, and neither needs to change. What they can notice is the corrected stock and auto-pack in visits with several edited orders, plus untouched tare stock for orders that lack the product. Orders are also handled in ascending number order now, where before the choice was arbitrary.

A test should pin the two-order case first: stock 10 with lines of 4 and 3 must end at 17, with both lines gone and auto-pack redone for both orders. Next to it belong the single-order case, where 10 and 4 still give 14, and the case with no matching line, where stock stays at 10. I would also add an edited order holding only tare with preference 19 set to '1', whose tare stock must not move, and two orders drawing on different warehouses, where each warehouse gets back only its own quantity.

@@ -423,21 +423,31 @@
     private static final String SQL_CLEAN_TEMP_DATA = "DELETE FROM tblPROutletContracts_E ";
 
     /**
-     * Finds the order number of the first editing order line (Edit=1) whose product has the given
-     * HLCode; the code is pasted between quotes where the [hlCode] marker stands.
+     * Fallback of the order lookup below, meaning that no further order matches.
+     */
+    private static final long NO_ORDER = -2L;
+
+    /**
+     * Finds the lowest order number above the [orderNo] marker that has an editing line (Edit=1)
+     * whose product has the given HLCode. Feeding each result back in as the next bound walks
+     * through all such orders; the code is pasted between quotes where the [hlCode] marker stands.
      */
     private static final String sGET_ORDERNO_BY_HLCODE_QUERY = "SELECT OrderNo " +
             "FROM tblOutletOrderD WHERE Edit=1 AND Product_id IN(" +
             "SELECT Product_id " +
             "FROM tblProducts " +
             "WHERE HLCode='[hlCode]') " +
-            "LIMIT 1";
-    /**
-     * The two statements must run in this order. The first adds the ordered quantity of editing
-     * lines back to warehouse stock (for example, stock 10 with a line of 4 becomes 14), only for
-     * warehouses with StockAccounting nonzero, and it also covers tare products when preference 19
-     * holds '1'. The second deletes the editing lines of that HLCode, so running it first would
-     * leave nothing to restore. Tare lines are restocked but not deleted.
+            "AND OrderNo>[orderNo] " +
+            "ORDER BY OrderNo LIMIT 1";
+    /**
+     * Both statements work on the single order that replaces the [orderNo] marker, and they must
+     * run in this order. The first adds the ordered quantity of the order's editing lines back to
+     * warehouse stock (for example, stock 10 with a line of 4 becomes 14), only for warehouses with
+     * StockAccounting nonzero, and it also covers the order's tare products when preference 19
+     * holds '1'. Quantities are summed per product before the join, because REPLACE keeps only the
+     * last of several rows written for the same stock record. The second deletes the order's
+     * editing lines of that HLCode, so running it first would leave nothing to restore. Tare lines
+     * are restocked but not deleted.
      */
     private static final String sDELETE_ORDERED_PRODUCT_BY_HLCODE_QUERIES[] = {
             "REPLACE INTO tblProductStocks " +
@@ -451,33 +461,74 @@
                     "Status, " +
                     "SyncStatus" +
                     ") " +
-                    "SELECT ps.W_Id, ps.Product_Id, ps.Stock+od.Product_Qty, ps.Required, ps.Inistock, ps.StartingStock, 2, 1 " +
-                    "FROM tblProductStocks ps, tblOutletCardH ch, tblOutletOrderH oh, tblOutletOrderD od, tblProducts p, tblWarehouses w " +
+                    "SELECT ps.W_Id, ps.Product_Id, ps.Stock+od.OrderedQty, ps.Required, ps.Inistock, ps.StartingStock, 2, 1 " +
+                    "FROM tblProductStocks ps, tblOutletCardH ch, tblOutletOrderH oh, " +
+                    "(SELECT OrderNo, Product_Id, SUM(Product_Qty) AS OrderedQty " +
+                    "FROM tblOutletOrderD " +
+                    "WHERE Edit=1 AND OrderNo=[orderNo] " +
+                    "GROUP BY OrderNo, Product_Id) od, " +
+                    "tblProducts p, tblWarehouses w " +
                     "WHERE ps.W_Id=oh.W_Id AND " +
                     "ch.OLCard_Id=oh.OLCard_Id AND " +
                     "oh.OrderNo=od.OrderNo AND " +
                     "od.Product_Id=p.Product_Id AND " +
                     "ps.Product_Id=od.Product_Id AND " +
                     "(p.HLCode='[hlCode]' OR p.Product_id IN(SELECT Product_id FROM tblPreferences, tblProducts WHERE Pref_Id=19 AND PrefValue='1' AND IsTare)) AND " +
-                    "ch.Edit=1 AND oh.Edit <> 0 AND od.Edit=1 AND w.W_Id=oh.W_Id AND w.StockAccounting != 0",
+                    "ch.Edit=1 AND oh.Edit <> 0 AND w.W_Id=oh.W_Id AND w.StockAccounting != 0",
             "DELETE FROM tblOutletOrderD " +
-                    "WHERE Edit=1 AND Product_Id IN(" +
+                    "WHERE Edit=1 AND OrderNo=[orderNo] AND Product_Id IN(" +
                     "SELECT Product_Id FROM tblProducts " +
                     "WHERE HLCode='[hlCode]')"};
 
     /**
-     * -2 is passed as the fallback value and checked afterwards, so the stock restore, the line
-     * deletion and the auto-pack call on the found order happen only when an editing line for the
-     * HLCode exists.
+     * Takes the products of the HLCode out of every order being edited that holds them. Each order
+     * gets its own stock restore, line deletion and auto-pack call, so the stock written for one
+     * order is the starting point for the next; for example, stock 10 with lines of 4 and 3 in two
+     * orders becomes 14 and then 17. Orders without an editing line for the HLCode are not touched.
      */
     public static void contractStateChanged(String hlCode) {
-        long orderNo = MainDbProvider.queryForLong(-2L, sGET_ORDERNO_BY_HLCODE_QUERY.replace("[hlCode]", hlCode));
-        if (orderNo != -2) {
-            for (String sq : sDELETE_ORDERED_PRODUCT_BY_HLCODE_QUERIES) {
-                MainDbProvider.execSQL(sq.replace("[hlCode]", hlCode));
-            }
+        for (long orderNo : getEditingOrders(hlCode)) {
+            removeOrderedProduct(hlCode, orderNo);
             DBProductsOrdered.AutoPackSupport.doAutoPackSupport(orderNo);
         }
+    }
+
+    /**
+     * Numbers of all orders with an editing line for the HLCode, in ascending order. The list is
+     * complete before any order is changed, so later changes to order lines cannot affect it.
+     */
+    private static List<Long> getEditingOrders(String hlCode) {
+        List<Long> result = new ArrayList<>();
+        long orderNo = getNextEditingOrder(hlCode, Long.MIN_VALUE);
+        while (orderNo != NO_ORDER) {
+            result.add(orderNo);
+            orderNo = getNextEditingOrder(hlCode, orderNo);
+        }
+        return result;
+    }
+
+    /**
+     * The bound is exclusive, so passing the previous result never returns the same order again.
+     */
+    private static long getNextEditingOrder(String hlCode, long previousOrderNo) {
+        return MainDbProvider.queryForLong(NO_ORDER,
+                fillOrderMarkers(sGET_ORDERNO_BY_HLCODE_QUERY, hlCode, previousOrderNo));
+    }
+
+    /**
+     * Restores the stock of one order and then deletes its editing lines for the HLCode.
+     */
+    private static void removeOrderedProduct(String hlCode, long orderNo) {
+        for (String sq : sDELETE_ORDERED_PRODUCT_BY_HLCODE_QUERIES) {
+            MainDbProvider.execSQL(fillOrderMarkers(sq, hlCode, orderNo));
+        }
+    }
+
+    /**
+     * Replaces the [orderNo] and [hlCode] markers of the order statements above.
+     */
+    private static String fillOrderMarkers(String sql, String hlCode, long orderNo) {
+        return sql.replace("[orderNo]", String.valueOf(orderNo)).replace("[hlCode]", hlCode);
     }
 
     /**
